The extras part of an app-version validation response is exposed only as a bare Object. Anyone who wants one entry from it must test for a map, cast it, look up the key and cast again, and a whole number may well arrive as a Double, so the obvious cast to Integer fails. Let callers ask the response directly for a single extras entry as text, a whole number or a boolean, giving a fallback for when the entry is absent or of another kind. Numbers must never be silently rounded or clipped. The extras field and constructor must keep working as they do.

The response keeps extras as a public final Object, and the constructor stores whatever it is handed. The only other things this class does with the value are compare it in equals, hash it in hashCode and pass it to the text form. Nothing helps a reader who wants one entry out of it, so the knowledge of what shape the value takes has to live in every place that looks inside.

That shape is awkward. The JSON adapter passes extras through something called anyAdapter, so the runtime type is probably the usual loose mapping: a Map for an object, a List for an array, then String, Boolean, Double or null. The Double is the trap. A whole number in the JSON most likely comes out as 3.0, and a caller who casts it to Integer gets a ClassCastException although the server sent exactly what was expected.

I want three readers on the response itself: extraString, extraInt and extraBoolean, each taking a key and a fallback. They share one private lookup that answers null unless extras is a Map, and otherwise returns whatever sits under the key. An instanceof test on that result then covers an absent key, an explicit null and a value of the wrong kind in one go, because instanceof is false for null. The caller sees a single rule: either the entry has the requested kind, or the fallback comes back.

The alternative the field suggests is to give extras a proper type, such as a Map or a dedicated entity. I reject that because the adapter constructs the response with an extras value and writes response.extras back out through anyAdapter. Narrowing the type would affect that code, and it would also turn away a response whose extras is a list or plain text, which the field accepts today. Leaving the field and the constructor alone and putting the readers beside them keeps both of those uses intact.

Whole numbers need the most care. Calling intValue on the Number would be short, but it turns 2.5 into 2 and 3000000000.0 into 2147483647, and a caller could not tell either from a real value. So I take the double, cast it to int and compare the two. They are equal only if the number is whole and fits in an int. NaN is handled by the same comparison, since the cast gives 0 and 0 never equals NaN. Going through double loses nothing for an Integer, and a Long large enough to lose precision is far outside the int range anyway.

Take extras as a map holding retryAfter as 3.0 and forced as true. Today a caller who writes the cast to Map and then to Integer for retryAfter fails with a ClassCastException. With the readers, extraInt("retryAfter", 0) gives 3 and extraBoolean("forced", false) gives true. Asking extraString("retryAfter", "none") gives "none", because a number is not text.

Now take extras as the plain string "maintenance". Today the cast to Map is what fails, before any key is looked up. With the readers the lookup finds no Map and returns null, so extraInt("retryAfter", 0) gives 0 and extraString("retryAfter", null) gives null. A null extras behaves the same way, so a response without extras needs no separate check by the caller.

I deliberately do not convert between kinds. Parsing the text "3" as a number or reading "true" as a boolean would hide a mismatch with the server and raise questions about formats that this class has no basis to settle. Lists and nested objects also stay out of the readers; the public field still gives them to whoever needs them. The description at the top and a comment on the field should say how the value is shaped and point to the readers, since a bare Object tells a newcomer nothing.

Tests should pin down the number rules first: 3.0 and an Integer 3 both give 3, while 2.5, 3000000000.0 and NaN give the fallback. Then come an absent key, a key mapped to null, an entry of another kind for each reader, and extras that is null, a list or a string. One more check is worth having: after a read, the extras field still holds the same object that went into the constructor, since the readers only look and never copy or replace it.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded app-version validation response: an integer code, optional message and
  * additionalData strings, an AppVersionValidationInfoEntity payload and an untyped extras value.
+ * When extras holds a JSON object, its entries can be read by key as text, int or boolean.
  * Equality, hashing and the text form each cover all five fields. Its JSON adapter never builds an
  * instance with null data, and hashCode depends on that.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.b_2;
 
 import com.fenvarex.appdetox.qualitytime.data.entity.AppVersionValidationInfoEntity;
+
+import java.util.Map;
 
 import o8.n_2;
 
@@ -27,6 +30,10 @@
      */
     public final AppVersionValidationInfoEntity data;
 
+    /**
+     * Any JSON value, or null. An object is expected as a Map keyed by entry name, and its whole
+     * numbers may be Doubles. Prefer extraString, extraInt and extraBoolean for single entries.
+     */
     public final Object extras;
 
     public final String message;
@@ -37,6 +44,37 @@
         this.additionalData = additionalData;
         this.data = data;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the extras entry under key if it is text, otherwise fallback.
+     */
+    public final String extraString(String key, String fallback) {
+        Object value = extraOrNull(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the extras entry under key if it is a whole number that fits an int, otherwise
+     * fallback. Nothing is rounded or clipped: 3.0 gives 3, but 2.5 gives fallback.
+     */
+    public final int extraInt(String key, int fallback) {
+        Object value = extraOrNull(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // Differs for fractions, for values outside the int range and for NaN.
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Returns the extras entry under key if it is a boolean, otherwise fallback.
+     */
+    public final boolean extraBoolean(String key, boolean fallback) {
+        Object value = extraOrNull(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -78,4 +116,14 @@
         builder.append(", extras=");
         return b_2.u(builder, this.extras, ")");
     }
+
+    /**
+     * Looks key up in extras. Null means no such entry, a null entry, or extras that is no Map.
+     */
+    private Object extraOrNull(String key) {
+        if (!(this.extras instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) this.extras).get(key);
+    }
 }
